The enable check only runs when the service is first created. Later start requests reach the service but never trigger a new check, because it stays alive indefinitely once started. A user who turns off notification access after the first check is never warned again. Also, if the service is destroyed within two seconds of creation, the pending check still fires against a dead service.

Every start request should lead to one check about two seconds later. Once that check has run, the service should stop. No check should remain queued after the service is destroyed.

Right now the whole check lives in `onCreate`. It builds a `Handler` on the main thread and posts `checkTask` with a 2000 ms delay. `onStartCommand` does nothing except return `START_STICKY`. Nothing ever stops the service, and there is no `onDestroy`. The result is that the check runs exactly once per service instance, two seconds after creation, and the instance then lingers.

That clashes with how the service is launched. The scheduler starts it through a `PendingIntent` built from `new Intent(context, CheckEnableService.class)`, which is probably fired repeatedly by an alarm. Suppose the first start comes at time T0 and a second at T1. Today the check runs at T0 + 2 s. The T1 start then only reaches `onStartCommand`, because the service already exists, so no second check happens. Any change in notification access after the first check goes unnoticed for as long as the process lives.

The cause is simple: the check is tied to creation rather than to start requests. I want to move the scheduling into `onStartCommand` and stop the service once the check has run. Each start then produces a fresh instance or at least a fresh check.

I considered a second `postDelayed` in `onStartCommand` while keeping the one in `onCreate`. That would make the first start run the check twice. It also leaves the service running forever, so I drop it. `onCreate` keeps only the creation of the `Handler`, and its comment changes to say where the check is now scheduled.

The service should stop only after the check has actually run. I can't touch `CheckEnableTask` here, and all it needs from the service is `showNotEnabledNotification`. So I wrap `checkTask` in a second runnable that runs the check and then calls `stopSelf(lastStartId)`. `checkTask` keeps its name and type in case anything else relies on it. I use `stopSelf(int)` rather than plain `stopSelf()` because it only stops the service if no newer start request has arrived since that id. That guards against tearing the service down while a later request still expects its own check.

Several starts can arrive within the two-second window. Before posting, `onStartCommand` removes any pending instance of the wrapper, so requests are coalesced rather than stacked. Take starts with ids 1 and 2 arriving half a second apart. Under the present lines there is one check, 2 s after creation, and the service stays up. Under the new lines the first pending check is replaced. A single check runs 2 s after the second start, and `stopSelf(2)` then ends the service. With a single start at T1 on an already stopped service, the new lines create the service, run the check at T1 + 2 s, and stop it.

`START_STICKY` stays. If the process is killed while a check is pending, the system recreates the service and calls `onStartCommand` again, with a null intent. That call schedules the check anew, which is what I want. The intent is never read, so null is harmless. The comment on the return value needs rewording, because it currently says the restart works by rerunning `onCreate`. The new `onDestroy` removes the pending wrapper from the handler before calling `super.onDestroy()`. A destroyed service then never posts a notification from a stale callback. `handler` is always set there, since `onCreate` runs before any start or destroy.

A test should pin down a few behaviours. Two start commands within the delay yield exactly one call to the check. The service stops after the check when no further start has arrived. A start arriving between the check being scheduled and run keeps the service alive until its own check completes. Destroying the service before the delay elapses leaves no callback on the main looper.

@@ -20,6 +20,16 @@
 public class CheckEnableService extends Service {
     Handler handler;
     Runnable checkTask = new CheckEnableTask(this);
+    private int lastStartId;
+    private final Runnable checkAndStop = new Runnable() {
+        @Override
+        public void run() {
+            checkTask.run();
+            // Only stops the service if no newer start request has arrived since this check was
+            // scheduled; a newer request has already replaced this callback with its own.
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,15 +63,26 @@
     public void onCreate() {
         super.onCreate();
         // The Handler is tied to the thread running onCreate, which is the main thread for a
-        // service, so the check runs there after 2000 ms.
+        // service. The check itself is scheduled per start request in onStartCommand.
         handler = new Handler();
-        handler.postDelayed(checkTask, 2000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and schedules the check again.
+        // Every start request runs a fresh check 2000 ms later on the main thread; a check still
+        // pending from an earlier request is replaced rather than run twice.
+        lastStartId = startId;
+        handler.removeCallbacks(checkAndStop);
+        handler.postDelayed(checkAndStop, 2000);
+        // START_STICKY asks the system to recreate the service if it is killed before the check
+        // has run; the restart calls onStartCommand again, which schedules the check anew.
         return Service.START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not post a notification from a check that is still queued.
+        handler.removeCallbacks(checkAndStop);
+        super.onDestroy();
+    }
 }
